Video thumbnails in the media strip are recognised inconsistently. A path ending in ".MP4" shows no duration. An item with a URI but no path crashes the bind. The play icon is never shown or hidden. Videos should be detected regardless of letter case and marked consistently.

Today the video check in bindItem is `item.getPath().contains(".mp4")`, and it has three flaws. First, it is case-sensitive, so "VID_0001.MP4" is treated as a still image: its duration label is set INVISIBLE. Second, it calls contains on the path without checking it. The image-loading step just above prefers the URI when one exists, so an item with a URI and a null path is clearly expected, yet it throws a NullPointerException at this check. Third, the holder has a playIcon that, as far as I can tell, binding never updates. It keeps whatever state the layout gives it, so it does not follow the video/non-video decision at all.

I keep the substring semantics rather than switching to endsWith. A path like "clip.mp4" matches today, and I don't want to change which lowercase paths count as videos. I read the path once into a local, treat null as "not a video", and compare a lowercased copy against ".mp4". Plain toLowerCase() is safe here because ".mp4" contains no letter whose lowercase form depends on the locale. Inside the same branch I set playIcon VISIBLE for videos and INVISIBLE otherwise. This mirrors how durationText is handled, so a recycled holder that last showed a video is reset correctly.

Here is how the examples change. For "VID_0001.MP4", the label is INVISIBLE today; with the fix, the label shows getDuration() and the play icon is visible. For an item with a URI and a null path, binding throws today. With the fix, the thumbnail still loads from the URI and both the label and the play icon are INVISIBLE. For "clip.mp4" the result is unchanged, apart from the play icon now being shown explicitly. For "photo.jpg" the label stays INVISIBLE and the play icon is now hidden explicitly.

The class header comment describes the duration label for paths containing ".mp4", so I update it to mention the play icon, the case-insensitive match and the null-path behaviour. The inline comment claiming ".MP4" does not match and a null path throws also becomes false and needs rewriting. A test should bind ".MP4", ".mp4", ".jpg" and null-path items and check the visibility of durationText and playIcon, including a holder rebound from a video to an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of PhotoItem thumbnails that switches between normal taps and selection mode
  * through setSelectionMode. Binding loads the URI if one is present, otherwise the path. It shows
- * a duration label for paths containing ".mp4" and shows an overlay plus a check icon when
+ * a duration label and the play icon for paths containing ".mp4" in any letter case (a missing
+ * path counts as no video) and shows an overlay plus a check icon when
  * isSelected() is true. In selection mode a tap flips the item's selected flag in the shared list,
  * calls onSelectionChanged and rebinds every row. Otherwise the tap goes to onItemClick with the
  * position and view. The selected state lives on the PhotoItem objects themselves, so it survives
@@ -86,16 +87,19 @@
             Glide.with(context).load(item.getPath()).into(sHolder.thumbnail);
         }
 
-        // 2. Show duration for videos
-        if (item.getPath().contains(".mp4")) {
-            // Video detection is a plain substring test on the path. "clip.mp4" matches, but
-            // ".MP4" does not, and a null path would throw at the check.
+        // 2. Show duration and play icon for videos
+        String path = item.getPath();
+        if (path != null && path.toLowerCase().contains(".mp4")) {
+            // Video detection is a substring test on the path that ignores letter case, so both
+            // "clip.mp4" and "CLIP.MP4" match. An item without a path is not treated as a video.
             sHolder.durationText.setVisibility(View.VISIBLE);
             sHolder.durationText.setText(item.getDuration());
+            sHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
-            // they show a duration.
+            // they show a duration. The play icon is reset too, since the holder may be recycled.
             sHolder.durationText.setVisibility(View.INVISIBLE);
+            sHolder.playIcon.setVisibility(View.INVISIBLE);
         }
 
         // 3. Selection state
